When the TURN server stops by itself, it stays down until somebody opens a new session. The server started then knows none of the credentials registered before, so calls and remote desktop sessions in progress cannot relay again.

A stopped server should come back without waiting for a request, and credentials still registered should remain valid on it. Credentials registered while it is down should count once it is up. If the machine's address has changed, the server should follow it. After repeated failures it should stop trying, report FAILED, and start on the next request as today.

The monitor already knows when the server dies, but does very little with that knowledge. It sleeps 30 seconds, asks turnServer.isStarted(), and once the answer is false it logs, sets the status to FAILED and ends. The relay is then down until someone calls ensureTurnServerStatus, and the callers of that are the code paths that open a session. People already in a session give no such trigger.

The second half of the problem is credentials. registerCredentials hands the pair straight to the current turnServer object and keeps nothing. startTurnServer builds a new TurnServer each time, so after a restart the new object has never heard of the existing users. Restarting alone would give a running server that most likely refuses everybody who was relaying through the old one. Both halves have to be solved together.

Take a user u1 registered while the status is STARTED, with the server stopping five seconds into a monitor sleep. Under the present lines the monitor wakes 25 seconds later, sets FAILED and exits; the next session creates a server without u1. Under the new lines the same wake-up starts a new server, and restoreCredentials registers u1 on it right after start() returns. The outage is bounded by one sleep plus the start itself, and u1 is known again.

Now take u2, registered in those same 25 seconds. The status still says STARTED, so today the pair goes to a dead server and vanishes with it. With the pair also put in registeredCredentials, it reaches the replacement. If the status is FAILED instead, today the call only logs that it is not registering. I keep the pair in that case as well and say so in the log, at INFO because nothing is lost any more.

Keeping pairs means forgetting them properly too. unregisterCredentials removes the username from the map before it looks at the status, so a session that ends while the server is down does not reappear at the next start. A caller that never unregisters leaves its entry for the life of the process, where a restart used to clear it. RTCClientManager and RDSClientManager both call unregisterCredentials, so I expect this to be rare, but it is worth checking that they do so on every way out of a session.

An alternative is to let the callers register again after a restart. They would need to learn that a restart happened, and both client managers would need the same code. This class is the only one that knows when one server object replaces another, so the memory belongs here.

For the restart itself I reuse ensureTurnServerStatus rather than calling startTurnServer from the monitor. The check sets FAILED and then goes through the same door as any caller, so the status moves as it does on an ordinary start. It probably also refreshes the port status on that path, which means a value set through setTurnPortStatus can be recomputed after a background restart, just as after a restart on request.

Locking needs care because the monitor now acts instead of just reporting. checkTurnServer, registerCredentials, unregisterCredentials and startTurnServerMonitoringThread all become synchronized on the manager, like ensureTurnServerStatus. A registration that arrives during a start waits for it and then sees the outcome, so it cannot fall between the replay and the change to STARTED. The cost is that such a caller may wait as long as a start takes. The fields with unsynchronized access become volatile, since the monitor thread now depends on them and changes some of them.

Retrying forever is not attractive: if another process has taken the port, each attempt logs an exception, every 30 seconds. I stop after five failed restarts in a row. The status stays FAILED, and the next ensure call tries again. A successful start resets the count, whoever asked for it. A server that starts cleanly and dies again each time is therefore restarted without limit, at most once per 30-second round, which I accept because it does serve between stops.

Giving up has a race that must be closed. startTurnServerMonitoringThread starts a new thread only if the old one is null or TERMINATED. If the monitor decided to leave but had not finished, an ensure call at that moment could start a server and find a thread that is still alive, leaving the server unwatched. So checkTurnServer sets turnServerMonitorThread to null in the same synchronized step in which it decides to give up. An ensure call comes either before that decision, and the check sees a running server, or after it, and gets a new monitor.

The bind address is the other thing that can make a restart pointless. It is detected once in the constructor, so if the machine's address changes, every restart would try to bind one that no longer exists. Detecting afresh on every start is too eager, though: with several interfaces the first match may differ although the old address is fine, and existing clients probably hold the old one. So refreshLocalAddress keeps the address while an interface still has it and detects again only when none does.

Detection can also land on loopback, for instance when the network is briefly gone. Moving there would be worse than failing: the server could start, look healthy to the monitor, and be unreachable from other machines. In that case I keep the previous address, let the attempt fail if it must, and leave the next round to try again. An address that is already localhost is assigned to an interface and so stays as it is.

A few smaller cases follow. One pair that the server rejects during the replay is logged and skipped, so it cannot turn a good start into a failure. startTurnServerMonitoringThread is public, so a monitor could exist before any server has been asked for; with YET_TO_START the check does nothing, and no server appears on port 0. An interrupt is still logged and followed by the check, as now.

A test should pin down that u1 is accepted by the server that follows a stop, that a username unregistered during the outage is not, and that one registered during the outage is. It should also cover five failed restarts ending in FAILED, followed by an ensure call that starts both the server and a new monitor. With the 30-second sleep and the singleton, calling checkTurnServer directly, probably by reflection, is more practical than waiting for the thread. The address change probably has to be checked by hand on a machine with a removable interface.

@@ -3,9 +3,11 @@
  * fields carry its state between calls. ensureTurnServerStatus drives the lifecycle: from
  * YET_TO_START or FAILED it marks STARTING, binds the server to the detected local IPv4 address
  * and the configured port, and records STARTED or FAILED. A successful start also launches a
- * background monitor that flips the status back to FAILED once the server stops, so the next
- * ensure call restarts it. The port and relay address must be set before the first start.
- * Credentials are passed to the server only while it is STARTED.
+ * background monitor that restarts the server once it stops. After MAX_FAILED_RESTARTS failures in
+ * a row the monitor gives up and leaves FAILED, and the next ensure call starts the server again.
+ * The port and relay address must be set before the first start.
+ * Registered credentials are remembered here and handed to every newly started server, so they
+ * outlive a restart.
  */
 package com.adventnet.sym.server.toolsgateway.call;
 
@@ -19,6 +21,8 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,27 +36,40 @@
  */
 public final class RTCTurnServerManager {
     private static Logger rtcLogger = Logger.getLogger("RTCLogger");
+    /**
+     * Failed restarts in a row after which the monitor gives up.
+     */
+    private static final int MAX_FAILED_RESTARTS = 5;
     private TurnServer turnServer;
-    private String turnServerLocalAddress;
-    private int turnServerLocalPort;
-    /**
-     * Lifecycle state: YET_TO_START, then STARTING, then STARTED or FAILED; the monitor thread can
-     * move STARTED back to FAILED.
-     */
-    private RTCTurnServerStatus turnServerStatus;
-    /**
-     * Kept so a restart reuses a monitor that is still alive instead of starting a second one.
+    private volatile String turnServerLocalAddress;
+    private volatile int turnServerLocalPort;
+    /**
+     * Lifecycle state: YET_TO_START, then STARTING, then STARTED or FAILED; the monitor thread
+     * takes a stopped server from STARTED to FAILED and then through STARTING again.
+     */
+    private volatile RTCTurnServerStatus turnServerStatus;
+    /**
+     * Kept so a restart reuses a monitor that is still alive instead of starting a second one;
+     * null again once a monitor has given up.
      */
     private Thread turnServerMonitorThread;
     /**
      * Null means no public name is given to the server; it is read only when the server starts, so
      * a change takes effect at the next start.
      */
-    private String relayAddress;
+    private volatile String relayAddress;
     /**
      * 0 means not yet computed; updateTurnPortStatus sets 1, 2 or 3.
      */
-    private int turnPortStatus;
+    private volatile int turnPortStatus;
+    /**
+     * Passwords by username, from registration until unregistration; guarded by this.
+     */
+    private final Map<String, String> registeredCredentials = new LinkedHashMap<String, String>();
+    /**
+     * Restarts by the monitor that have failed since the last successful start; guarded by this.
+     */
+    private int failedRestarts;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Loader, and JVM class
@@ -71,8 +88,8 @@
     private RTCTurnServerManager()
     {
         rtcLogger.log(Level.INFO, "RTCTurnServerManager: Creating TURN server instance");
-        // Address detection runs once here, so later interface changes are not picked up; the port
-        // stays 0 until setTurnServerLocalPort is called.
+        // Every start checks this address again and replaces it if the machine no longer has it;
+        // the port stays 0 until setTurnServerLocalPort is called.
         turnServerLocalAddress = getLocalAddress();
         turnServerStatus = RTCTurnServerStatus.YET_TO_START;
         relayAddress = null;
@@ -170,6 +187,7 @@
             if(isTurnServerStarted)
             {
                 setTurnServerStatus(RTCTurnServerStatus.STARTED);
+                failedRestarts = 0;
             }
             else
             {
@@ -202,6 +220,7 @@
         String sourceMethod = "RTCTurnServerManager::startTurnServer";
         boolean isTurnServerStarted = false;
         try {
+            refreshLocalAddress();
             rtcLogger.log(Level.INFO, sourceMethod + " - Starting TURN server at {0}:{1}", new Object[]{turnServerLocalAddress, turnServerLocalPort});
             // Start TURN server
             TransportAddress turnServerAddress = new TransportAddress(turnServerLocalAddress, turnServerLocalPort, Transport.UDP);
@@ -216,6 +235,9 @@
             // If start() throws, the monitor is not launched and false is returned, which
             // ensureTurnServerStatus turns into FAILED.
             turnServer.start();
+
+            // The new server knows no users yet, so it gets those of the sessions in progress.
+            restoreCredentials();
             
             // Start TURN process monitoring thread
             startTurnServerMonitoringThread();
@@ -232,11 +254,52 @@
         return isTurnServerStarted;
     }
     
-    public void startTurnServerMonitoringThread() {
+    /**
+     * Keeps the local address while an interface still has it, because clients may already be
+     * using it, and detects it again only when no interface has it any more.
+     */
+    private void refreshLocalAddress() {
+        String sourceMethod = "RTCTurnServerManager::refreshLocalAddress";
+        try {
+            if(NetworkInterface.getByInetAddress(InetAddress.getByName(turnServerLocalAddress)) != null) {
+                return;
+            }
+            String detectedAddress = getLocalAddress();
+            // A server on loopback would look healthy but be unreachable for clients, so the old
+            // address is kept and a later start tries again.
+            if(InetAddress.getByName(detectedAddress).isLoopbackAddress()) {
+                rtcLogger.log(Level.WARNING, sourceMethod + " - No usable address found. Keeping {0}", turnServerLocalAddress);
+                return;
+            }
+            rtcLogger.log(Level.INFO, sourceMethod + " - Local address changed from {0} to {1}", new Object[]{turnServerLocalAddress, detectedAddress});
+            turnServerLocalAddress = detectedAddress;
+        } catch (SocketException ex) {
+            rtcLogger.log(Level.SEVERE, sourceMethod + " - Socket Exception while checking local address", ex);
+        } catch (UnknownHostException ex) {
+            rtcLogger.log(Level.SEVERE, sourceMethod + " - Unknown host while checking local address", ex);
+        }
+    }
+
+    /**
+     * Hands all remembered credentials to the server that has just been started.
+     */
+    private void restoreCredentials() {
+        String sourceMethod = "RTCTurnServerManager::restoreCredentials";
+        for (Map.Entry<String, String> credentials : registeredCredentials.entrySet()) {
+            try {
+                turnServer.registerCredentials(credentials.getKey(), credentials.getValue());
+            } catch(Exception ex) {
+                // One rejected user must not make the start fail for all others.
+                rtcLogger.log(Level.SEVERE, sourceMethod + " - Exception while registering credentials again.", ex);
+            }
+        }
+    }
+
+    public synchronized void startTurnServerMonitoringThread() {
         String sourceMethod = "RTCTurnServerManager::startTurnServerMonitoringThread";
         try {
-            // A monitor ends only after setting FAILED, so after a restart the old thread is
-            // usually TERMINATED and a new one is created; a thread still sleeping is left alone.
+            // During a restart by the monitor its own thread is found alive here and is kept; one
+            // that has given up has cleared the field, so a new one is created.
             if(turnServerMonitorThread == null || (turnServerMonitorThread.getState() == Thread.State.TERMINATED)) {
                 turnServerMonitorThread = new Thread(new TurnServerMonitorThread());
                 turnServerMonitorThread.start();
@@ -249,30 +312,65 @@
         }
     }
 
-    public void registerCredentials(String username, String password) {
+    /**
+     * One round of the monitor: restarts the TURN server if it has stopped.
+     * @return false if the monitor has to end because too many restarts failed in a row
+     */
+    private synchronized boolean checkTurnServer() {
+        String sourceMethod = "RTCTurnServerManager::checkTurnServer";
+
+        // Nobody has asked for a server yet, so there is nothing to restart.
+        if(turnServerStatus == RTCTurnServerStatus.YET_TO_START) {
+            return true;
+        }
+        if(turnServerStatus == RTCTurnServerStatus.STARTED && turnServer.isStarted()) {
+            return true;
+        }
+
+        rtcLogger.log(Level.SEVERE, sourceMethod + " - TURN server is stopped. Restarting it.");
+        setTurnServerStatus(RTCTurnServerStatus.FAILED);
+        if(ensureTurnServerStatus()) {
+            return true;
+        }
+
+        failedRestarts++;
+        if(failedRestarts < MAX_FAILED_RESTARTS) {
+            return true;
+        }
+        rtcLogger.log(Level.SEVERE, sourceMethod + " - Giving up after {0} failed restarts.", failedRestarts);
+        failedRestarts = 0;
+        // Cleared under the same lock as the decision to end, so an ensure call that starts the
+        // server from now on always gets a new monitor.
+        turnServerMonitorThread = null;
+        return false;
+    }
+
+    public synchronized void registerCredentials(String username, String password) {
         String sourceMethod = "RTCTurnServerManager::registerCredentials";
 
-        // Outside STARTED the call is only logged: the caller gets no error, and credentials sent
-        // before or during a start are lost and must be registered again.
+        // Remembered in every state: a server that is down, or has stopped unnoticed, is replaced
+        // by one that gets these credentials when it starts.
+        registeredCredentials.put(username, password);
         if (turnServerStatus == RTCTurnServerStatus.STARTED) {
             turnServer.registerCredentials(username, password);
         } else {
-            rtcLogger.log(Level.SEVERE, sourceMethod+" - TURN server is not started. Not registering credentials");
-        }
-    }
-    
-    public void unregisterCredentials(String username) {
+            rtcLogger.log(Level.INFO, sourceMethod+" - TURN server is not started. Keeping credentials for the next start");
+        }
+    }
+    
+    public synchronized void unregisterCredentials(String username) {
         String sourceMethod = "RTCTurnServerManager::unregisterCredentials";
 
+        registeredCredentials.remove(username);
         if (turnServerStatus == RTCTurnServerStatus.STARTED) {
             turnServer.unregisterCredentials(username);
         } else {
-            rtcLogger.log(Level.SEVERE, sourceMethod+" - TURN server is not started. Not registering credentials");
-        }
-    }
-
-    /**
-     * This class monitors if the turn server is running.
+            rtcLogger.log(Level.INFO, sourceMethod+" - TURN server is not started. Credentials are left out of the next start");
+        }
+    }
+
+    /**
+     * This class monitors if the turn server is running and restarts it if it has stopped.
      */
     public class TurnServerMonitorThread implements Runnable {
 
@@ -282,8 +380,8 @@
         @Override
         public void run() {
             String sourceMethod = "TurnServerMonitorThread";
-            // It sleeps before the first check, so a stop is noticed 30 to 60 seconds after it
-            // happens; an interrupt is logged and the loop still checks isStarted.
+            // It sleeps before each check, so a stop is noticed within about 30 seconds and failed
+            // restarts are spaced equally; an interrupt is logged and the check still runs.
             do {
                 try {
                     //Monitor every 30 seconds
@@ -291,15 +389,13 @@
                 } catch (InterruptedException iex) {
                     rtcLogger.log(Level.SEVERE, sourceMethod+" - InterruptedException while waiting.", iex);
                 }
-            } while(turnServer.isStarted());
+            } while(checkTurnServer());
 
             /**
-             * Thread exit takes place only if turn server has stopped. This is indication to restart the turn server.
+             * Thread exit takes place only if the turn server could not be restarted. The status is left at FAILED,
+             * so the next ensureTurnServerStatus call starts a new server, and with it a new monitor.
              */
-            rtcLogger.log(Level.SEVERE, sourceMethod+" - Thread exited. It seems TURN server is stopped.");
-            // FAILED makes the next ensureTurnServerStatus call start a new server, and with it a
-            // new monitor.
-            setTurnServerStatus(RTCTurnServerStatus.FAILED);
+            rtcLogger.log(Level.SEVERE, sourceMethod+" - Thread exited. TURN server could not be restarted.");
         }
     }
 
